The screenshot browser assumes every game has exactly five screenshots. When a game has fewer, or the GIF or placeholder arrays are shorter, showing the browser crashes with an index out of range. The same happens when the starting index lies outside the list. Even without a crash, the arrow keys can still scroll onto empty pages past the last screenshot. Right also bounces at a fixed fifth page.

The browser should use only as many pages as there are screenshots, up to five, and keep the starting page inside that range. An empty or missing list should show nothing.

The browser is built around a fixed strip of five frames. It accepts whatever arrays the caller hands it, but it indexes them as if each had five entries. In `show`, the layout loop runs `i` from 0 to 4 and reads `_GifUrlArr[i]` for every frame. In the GIF case it also reads `BitmapArrRender[i]`. `LoadOtherImg` walks `LoadOrderArr`, which always names all five slots, and reads `GifUrlArr[slot]` and `bigUrlArr[slot]`. `recycle` reads `BitmapArrRender[i]` for all five. None of these checks the array length. A game with three screenshots therefore crashes in one of these places, depending on how long each array is.

Take three screenshot URLs and a GIF array of length three, shown from index 1. The layout loop reaches `i == 3` and `_GifUrlArr[3]` throws. Now suppose the GIF array has five null entries and only the URL array is short. Then the layout survives, and LoadOrder(1) sets the order 2, 1, 0, 3, 4. The first fetch finishes slot 1. The chain then fetches 2 and 0, and the next call asks for `bigUrlArr[3]`, which throws.

Navigation has the same assumption. `onKeyDown` allows Right while `NowIndex+1 < 5`, so on a three-page game the user can slide to pages 3 and 4. Those frames have no image, and their loading dot was shown in the layout loop. `RightOverflow` computes its start offset as four page steps. On a 1920-wide screen, marginLeft is 192 and the step truncates to 1615, so the bounce starts at -6460. If the last real page were page 2, the strip would jump from -3230 to -6460 and end up sitting over empty space.

The starting index is also unchecked. `LoadOrder` silently ignores anything outside 0 to 4. `Goto(NowIndex,0)` then indexes `VideoWanpArr` with it, so an index of 7 throws.

My fix is a page count. It is the URL array's length capped at five, and it is computed when `show` does its first-time work. I fix it on the first show rather than recomputing it on every call, because everything else about the layout follows the same rule. Frames are placed, URLs are rewritten and fetches are chained only on the first show after construction or reset. Later calls just jump and become visible. A page count that changed on a later call would disagree with the frames and bitmaps that were actually laid out. So later calls reuse the stored value, and reset sets `FirstShow` back to true, which makes the next show recompute it.

If the count comes out as zero, because the URL array is null or empty, `show` logs and returns before touching anything. `IsShow` is left as it was, so the caller's `if (imageBrowser.IsShow)` check still reflects what is really on screen. The count only reaches the field when it is positive. That way a refused show never leaves zero behind for `onKeyDown` or `RightOverflow` to use.

The starting index is clamped into 0 to PageCount - 1 before `LoadOrder`, `NowIndex` and `ShowIndex` see it. Clamping seems better than refusing to open. A stale index from the caller should still open the browser on the nearest real page. The caller will notice one thing: `Hide` returns `ShowIndex`, so with three pages and a passed index of 7 it now returns 2 instead of the browser throwing. The `ShowIndex` comment needs to say that it holds the clamped value.

In the layout loop, frames at or beyond the page count are set to GONE and skipped. They get no dot, no layout params and no video. Frames inside the count are set back to VISIBLE. That matters after a reset when a different game with more screenshots is shown next.

The GIF test appears in the loop, in the starting-page branch and in `LoadOtherImg`. In each place it becomes a small private check that also treats a null or shorter GIF array as "no GIF" for that slot. This is the same meaning the existing null-or-empty test has, applied without indexing past the end. `Goto`'s animation listener reads `GifUrlArr[NowIndex]` only when a `VideoWanp` exists for that page. A video is only created where the check passed, so that path needs no change.

In the GIF branch of the loop, the placeholder bitmap is read only when `BitmapArrRender` is non-null and long enough. Otherwise the hidden image view is simply left empty, since it is invisible while the video plays anyway. `recycle` gets the same null and length guard on `BitmapArrRender`. The doc says recycle frees the caller's own bitmaps through that shared array, and with a short array that loop would otherwise throw at teardown.

`LoadOtherImg` skips slots at or past the page count, along with the loaded and GIF slots as before. The load order itself stays unchanged. Slots out of range are just passed over, so for three pages from index 1 the chain loads 1, then 2, then 0, and stops. I considered narrowing `LoadOrderArr` per count instead. That would mean rewriting `LoadOrder`'s five branches for every possible count, which is far more code for the same result.

`onKeyDown` compares `NowIndex+1` against the page count instead of 5. `RightOverflow` measures its bounce from `PageCount - 1` page steps, keeping the exact expression shape and truncation it uses today. For the three-page case on a 1920-wide screen, Right on page 2 now bounces between -3230 and -3326 and back, since marginLeft / 2 is 96. With a single page, both keys bounce in place around zero. `LeftOverflow` already bounces at page 0 and needs nothing.

With five or more URLs, the count is 5 and every comparison reduces to the old one: the loop, the load chain, the key bound and the bounce at four steps. Existing five-screenshot games behave exactly as today. The URL rewriting loop still runs over the whole caller array. I leave it alone because it already respects the array's own length. The strip width set in `onFinishInflate` also stays at five screens, since unused frames are simply hidden.

A test should pin down several things. With three URLs and five-entry GIF and bitmap arrays, `show` does not throw, frames 3 and 4 are GONE, and the fetch chain never requests a fourth URL. Right from page 2 stays on page 2 and bounces. A GIF array of length three with five URLs treats pages 3 and 4 as plain images. An index of 7 with three pages opens on page 2, and `Hide` returns 2. An empty URL array leaves `IsShow` false and the view not shown. Recycling with a three-entry bitmap array completes without an exception. The five-page case should match today's offsets: page 2 at -3230 and the right bounce from -6460.

@@ -64,10 +64,15 @@
      */
     Boolean IsRunning = false;
     /**
-     * Page index passed to show; Goto never moves it, so Hide returns the starting page, not the
-     * current one.
+     * Page index passed to show, clamped into the pages in use; Goto never moves it, so Hide
+     * returns the starting page, not the current one.
      */
     int ShowIndex ;
+    /**
+     * Number of pages in use, the screenshot count capped at five; fixed by the first show after
+     * construction or reset.
+     */
+    private int PageCount = 5 ;
     int NowIndex ;
     /**
      * Slot of the latest background fetch, read by that fetch's listener when it completes.
@@ -151,9 +156,23 @@
     }
     /**
      * Only the first call after construction or reset does layout, URL rewriting and loading;
-     * later calls just jump to _Index and become visible.
+     * later calls just jump to _Index and become visible. A null or empty _UrlArr shows nothing
+     * and leaves IsShow as it was; an _Index outside the pages in use is moved to the nearest one.
      */
     public void show( String[] _UrlArr, String[] _GifUrlArr , int _Index, Bitmap[] _BitmapArrLoadIng , int _ImgDirection ) {
+        // Games may have fewer than five screenshots. The page count is fixed on the first show
+        // and kept until reset, like the layout and loads.
+        int count = FirstShow ? ( _UrlArr == null ? 0 : Math.min( _UrlArr.length , 5 ) ) : PageCount ;
+        if ( count <= 0 ){
+            DebugLog.log("没有可显示的大图");
+            return ;
+        }
+        PageCount = count ;
+        if ( _Index < 0 ){
+            _Index = 0 ;
+        }else if ( _Index >= PageCount ){
+            _Index = PageCount - 1 ;
+        }
         IsShow = true;
 
         LoadOrder( _Index );
@@ -202,6 +221,12 @@
             int DotMarginLeft = (int) ((widthPixels - marginLeft*2 - DotWidth)/2) ;
             float DotMarginTop = (heightPixels - DotMargin) / 2 ;
             for ( int i = 0 ; i < 5 ;i++ ){
+                // Frames past the last screenshot stay hidden and get no dot, image or video.
+                if ( i >= PageCount ){
+                    FrameLayoutArr[i].setVisibility(View.GONE);
+                    continue;
+                }
+                FrameLayoutArr[i].setVisibility(View.VISIBLE);
                 LoadingDotArr[i].configure(DotWidth,DotMargin,"sky");
                 LoadingDotArr[i].setX(DotMarginLeft);
                 LoadingDotArr[i].setY(DotMarginTop);
@@ -219,13 +244,16 @@
                 LoadingDotArr[i].show();
                 // Pages with a GIF URL get a VideoWanp over a hidden image view that holds the
                 // caller's placeholder bitmap.
-                if ( _GifUrlArr[i] != null && _GifUrlArr[i].length()>0 ){
+                if ( hasGif(i) ){
                     VideoWanpArr[i] = new VideoWanp(Context);
                     VideoWanpArr[i].setSize(ImgWidth, ImgHeight,i,false);
                     FrameLayoutArr[i].addView(VideoWanpArr[i]);
                     VideoWanpArr[i].setLayoutParams(params);
                     ImageViewArr[i].setVisibility(View.INVISIBLE);
-                    ImageViewArr[i].setImageBitmap(BitmapArrRender[i]);
+                    // A placeholder array shorter than the screenshot list leaves the extra pages blank.
+                    if ( BitmapArrRender != null && i < BitmapArrRender.length ){
+                        ImageViewArr[i].setImageBitmap(BitmapArrRender[i]);
+                    }
                 }
             }
             setVisibility(View.VISIBLE);
@@ -234,7 +262,7 @@
             // Status 2 starts the background loads at once; status 1 waits for the VideoWanp
             // callback, which marks the slot loaded and hides the dot before loading the rest. The
             // callback's return value reports whether the loaded slot is still the current page.
-            if ( _GifUrlArr[_Index] != null && _GifUrlArr[_Index].length()>0 ){
+            if ( hasGif(_Index) ){
                 int Status = VideoWanpArr[NowIndex].Start(_GifUrlArr[_Index]);
                 if ( Status == 2 ){
                     DebugLog.log("Gif已有，直接显示1");
@@ -288,14 +316,21 @@
 
     }
 
+    /**
+     * True when the slot has a non-empty GIF URL; a missing or shorter GIF array means no GIF.
+     */
+    private boolean hasGif( int slot ){
+        return GifUrlArr != null && slot < GifUrlArr.length && GifUrlArr[slot] != null && GifUrlArr[slot].length() > 0 ;
+    }
+
     //加载其余图片
     final void LoadOtherImg(){
-        // Starts the fetch for the first slot in LoadOrderArr that is not loaded and has no GIF
-        // URL. Its completion calls this method again, so the slots load one after another until
-        // none is left.
+        // Starts the fetch for the first slot in LoadOrderArr that lies inside the pages in use,
+        // is not loaded and has no GIF URL. Its completion calls this method again, so the slots
+        // load one after another until none is left.
         for ( int i = 0 ; i < 5 ; i++ ){
             int slot = LoadOrderArr[i] ;
-            if ( !Load[slot] && ( GifUrlArr[slot] == null || GifUrlArr[slot].length() <= 0 ) ){
+            if ( slot < PageCount && !Load[slot] && !hasGif(slot) ){
                 NowLoadIndex = slot ;
                 app.imageLoader.loadImage(bigUrlArr[slot],new SimpleImageLoadingListener() {
 
@@ -431,17 +466,18 @@
     }
     //右边溢出
     private void RightOverflow(){
-        // Same bounce at the last page, measured from page 4's offset, -4 page steps, and moving
-        // further left by marginLeft / 2 before returning.
+        // Same bounce at the last page in use, measured from its offset, -(PageCount - 1) page
+        // steps, and moving further left by marginLeft / 2 before returning.
         if (!IsRunning) {
             IsRunning = true;
-
-            float left = (int) -(widthPixels - marginLeft - marginLeft / 1.7) * 4 ;
-            ObjectAnimator translationObjectAnimatorX = ObjectAnimator.ofFloat(ImageWanp, "x", left, (int) -(widthPixels - marginLeft - marginLeft / 1.7) * 4  -marginLeft / 2);
+            int lastIndex = PageCount - 1 ;
+
+            float left = (int) -(widthPixels - marginLeft - marginLeft / 1.7) * lastIndex ;
+            ObjectAnimator translationObjectAnimatorX = ObjectAnimator.ofFloat(ImageWanp, "x", left, (int) -(widthPixels - marginLeft - marginLeft / 1.7) * lastIndex  -marginLeft / 2);
             translationObjectAnimatorX.setDuration(150);
 
-            left = (int) -(widthPixels - marginLeft - marginLeft / 1.7) * 4 - marginLeft / 2 ;
-            ObjectAnimator translationObjectAnimatorX2 = ObjectAnimator.ofFloat(ImageWanp, "x", left, (int) -(widthPixels - marginLeft - marginLeft / 1.7) * 4 );
+            left = (int) -(widthPixels - marginLeft - marginLeft / 1.7) * lastIndex - marginLeft / 2 ;
+            ObjectAnimator translationObjectAnimatorX2 = ObjectAnimator.ofFloat(ImageWanp, "x", left, (int) -(widthPixels - marginLeft - marginLeft / 1.7) * lastIndex );
             translationObjectAnimatorX2.setDuration(150);
 
             AnimatorSet animatorSet = new AnimatorSet();
@@ -493,16 +529,16 @@
         }
     }
     /**
-     * Right moves to the next page or bounces at page 4; Left moves to the previous page or
-     * bounces at page 0. Both keys are reported handled even when the move is dropped because an
-     * animation is running.
+     * Right moves to the next page or bounces at the last page in use; Left moves to the previous
+     * page or bounces at page 0. Both keys are reported handled even when the move is dropped
+     * because an animation is running.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         if ( DebugLog.keyCodeName(keyCode) == "Right" ){
             DebugLog.log("右键了") ;
-            if ( NowIndex+1 < 5 ){
+            if ( NowIndex+1 < PageCount ){
                 Goto(NowIndex+1,300) ;
             }else{
                 RightOverflow();
@@ -546,7 +582,8 @@
                 FrameLayoutArr[i].removeView(VideoWanpArr[i]);
                 VideoWanpArr[i].recycle();
             }
-            if(BitmapArrRender[i]!=null){
+            // The caller's placeholder array may hold fewer than five bitmaps.
+            if(BitmapArrRender != null && i < BitmapArrRender.length && BitmapArrRender[i]!=null){
                 BitmapArrRender[i].recycle();
                 BitmapArrRender[i] = null ;
             }
